The notification centre tests repeat the same setup and hide their intent in long inline blocks. Both tests log in the same user by hand, and the empty list reply is spelled out three times. The photo test carries an anonymous server dispatcher and a bounded scroll loop in its body. If that loop runs out of steps before the first row is reused, the test carries on and may pass without proving anything. I want the tests shorter, with the shared setup and replies in one place, and the photo test should fail clearly when no reuse happens.

Both tests in this class start with the same line, HomeTest.logIn("USER"), before doing anything else. The reply that means "nothing here", {"success":true,"data":[]}, appears twice on the standing answers line of the first test and once more inside the dispatcher of the second. None of that is specific to either test. The copies can only drift apart, for example if one test is changed to log in a different role and the other is not.

The user login belongs in an @Before method. The AppRule is a JUnit rule, and rules wrap the @Before methods, so the mock server and whatever AppRule prepares should already be in place when the login runs. That is probably what HomeTest.logIn expects, since today it runs as the first statement of each test body, inside the same rule. The order in the second test stays the same: the login still happens before app.server.url is read to build the offer page. I declare the new method with throws Exception, the same as the tests, so any checked exception from logIn still passes through unchanged.

The empty reply becomes a private constant. Both the first test's standing answers and the dispatcher's fallback use it. The one-time job and offer replies in the first test and the hand-built twenty-row offer page keep their literal data. They are the test data itself, and wrapping them would not make them clearer.

The second test is the harder one to read. Its body mixes three concerns: building the twenty-row page, wiring a delayed photo into the mock server, and driving the scroll until the captured row view comes back bound to another offer. The dispatcher is an anonymous class of about a dozen lines in the middle of the scenario. It calls request.getPath() three times, and its rule about page 0 and every other path is only explained by a comment. I move it into a static factory method. The method takes the delay in seconds, the photo bytes and the page to serve, and its doc comment states the routing rule once. The call site then reads as a single line under the existing comment about the photo arriving two seconds late. I pass 2 explicitly so that the later comment, which ties the three-second settle to the two-second body delay, still matches a number visible in the test.

The scroll loop needs more than moving. Its condition keeps scrolling while row.getParent() == null or offers.getChildAdapterPosition(row) < 1, for at most forty steps of 100 pixels. When the loop stops because i reaches 40, nothing reports it. The test then takes the avatar's drawable from a view that may be detached, or still bound to position 0. It settles and compares that drawable with itself. If the row is never reused, the photo for o0 either lands in a row that still belongs to o0 or in a detached view. In both cases assertSame can still pass, and the test has shown nothing about recycling.

So the scroll moves into a helper that owns the bound and the stop condition, and after the loop it asserts that the row really was reused. The "reused" test becomes a small predicate: the view is attached and its adapter position is at least 1. That is the exact negation of the current loop condition. The helper calls it in the loop and once more for the final assertion, so the two cannot disagree. The assertion uses the assertTrue overload with a message. It comes from the same static import of org.junit.Assert, so no new import is needed for it. The only new import is org.junit.Before.

I considered keeping the loop inline and adding one assertTrue after it. That would close the gap, but it would write the reuse condition twice in the test body, once negated and once not. That is the same kind of duplication this cleanup is meant to remove. A helper returning the row keeps the test body at the level of the scenario: scroll until reused, read the drawable, wait, compare.

Here are two examples with the present bounds. Suppose the captured row is detached after five scrolls and is re-attached bound to position 3 after twelve. Today the loop stops at that point, because the parent is not null and 3 is not below 1. With the helper the loop stops at the same step, the assertion holds, and the comparison of drawables goes ahead exactly as before. Now suppose forty scrolls of 100 pixels are not enough, and the row is still detached when i reaches 40. Today the test reads the drawable of a detached view and can pass. With the helper it fails with the message that the first row was never reused for a later offer. That is a sharper check, not a looser one.

A few details stay the same. The dispatcher still matches "/photo.png" for the photo. It still serves the twenty-row page only when the path contains both offersNotification/v1 and paginationNumber=0, and it still gives the empty reply for everything else. That includes the jobs endpoint, which this test never checks. The photo body is still the same decoded bytes, written into a Buffer with a body delay in seconds. The png and firstPage locals keep their final modifiers. They are no longer needed for an anonymous class, but they do no harm.

The comments follow the code. The explanation of the page-0 routing moves into the factory's doc comment. The explanation of when the scroll stops, and its bound of forty steps of 100 pixels, moves into the helper's doc comment, together with why the helper fails when no reuse happens. The comment "Scrolls until the first offer's row is reused for a later offer, which has no photo" stays above the call, where it is still true. The first test's remark about the empty standing replies still describes what EMPTY is used for there.

Nothing outside this class calls these tests or their members. The new members other than the @Before method are private, and the test method names and the public app rule stay as they are. The @After close method is untouched. The class header comment still holds, since the first test still uses AppRule replies and the second still installs a custom dispatcher.

@@ -20,6 +20,7 @@
 import com.alranix.citizenchat.activities.NotificationCenterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The reply the server gives for a list it has nothing in. */
+    private static final String EMPTY = "{\"success\":true,\"data\":[]}";
+
+    @Before
+    public void logInUser() throws Exception {
+        // Every test here runs as the same logged-in user.
+        HomeTest.logIn("USER");
+    }
+
     @After
     public void close() {
         // Runs after every test here, whether it passed or not.
@@ -48,10 +58,9 @@
 
     @Test
     public void tabsListTheServersItems() throws Exception {
-        HomeTest.logIn("USER");
         // The counts of two jobs and one offer rely on the one-time replies serving the first
         // requests, with the empty standing replies covering any later request to the same paths.
-        app.answer("jobsNotification/v1", "{\"success\":true,\"data\":[]}").answer("offersNotification/v1", "{\"success\":true,\"data\":[]}")
+        app.answer("jobsNotification/v1", EMPTY).answer("offersNotification/v1", EMPTY)
                 .answerOnce("jobsNotification/v1", "{\"success\":true,\"data\":[{\"jobID\":\"j1\",\"jobProfile\":\"Cook\",\"companyName\":\"Acme\"},{\"jobID\":\"j2\",\"jobProfile\":\"Driver\",\"companyName\":\"Acme\"}]}")
                 .answerOnce("offersNotification/v1", "{\"success\":true,\"data\":[{\"offerID\":\"o1\"}]}");
         NotificationCenterActivity centre = HomeTest.open(NotificationCenterActivity.class);
@@ -70,7 +79,6 @@
 
     @Test
     public void aRowWithoutPhotoKeepsItsInitialsWhenTheRowsEarlierPhotoComesLate() throws Exception {
-        HomeTest.logIn("USER");
         // Only offer o0 has a photo, served by the mock server; the nineteen others carry only a
         // name, giving twenty rows, so the list must scroll and recycle views.
         StringBuilder page = new StringBuilder("{\"success\":true,\"data\":[{\"offerID\":\"o0\",\"fromUserName\":\"Asha Rao\","
@@ -82,28 +90,12 @@
         // These bytes are the body served for the photo path.
         final byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         // The first offer's photo comes two seconds late, as over a slow network.
-        app.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("/photo.png")) {
-                    return new MockResponse().setBody(new Buffer().write(png)).setBodyDelay(2, TimeUnit.SECONDS);
-                }
-                // Only page 0 of offers gets the twenty rows; any other page or endpoint gets an
-                // empty list, so scrolling appends no further offers.
-                return new MockResponse().setBody(request.getPath().contains("offersNotification/v1") && request.getPath().contains("paginationNumber=0")
-                        ? firstPage : "{\"success\":true,\"data\":[]}");
-            }
-        });
+        app.server.setDispatcher(photoLateBy(2, png, firstPage));
         NotificationCenterActivity centre = HomeTest.open(NotificationCenterActivity.class);
         app.settle(1000);
         RecyclerView offers = centre.findViewById(R.id.recycleview_notif_center_offers);
         // Scrolls until the first offer's row is reused for a later offer, which has no photo.
-        View row = offers.getChildAt(0);
-        // Stops once the captured view is attached again and bound to position 1 or later, that
-        // is, reused for an offer without a photo; forty steps of 100 pixels bound the scroll.
-        for (int i = 0; i < 40 && (row.getParent() == null || offers.getChildAdapterPosition(row) < 1); i++) {
-            offers.scrollBy(0, 100);
-        }
+        View row = scrollUntilReused(offers, offers.getChildAt(0));
         ImageView avatar = row.findViewById(R.id.circleImageView);
         // The drawable the reused row shows for its own offer, taken before the late photo
         // arrives.
@@ -114,4 +106,41 @@
         app.settle(3000);
         assertSame(initials, avatar.getDrawable());
     }
+
+    /**
+     * Serves the photo path with the given bytes after a delay of the given seconds. Only page 0
+     * of offers gets the given page; any other page or endpoint gets an empty list, so scrolling
+     * appends no further offers.
+     */
+    private static Dispatcher photoLateBy(final long seconds, final byte[] photo, final String offersPage) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.contains("/photo.png")) {
+                    return new MockResponse().setBody(new Buffer().write(photo)).setBodyDelay(seconds, TimeUnit.SECONDS);
+                }
+                return new MockResponse().setBody(path.contains("offersNotification/v1") && path.contains("paginationNumber=0")
+                        ? offersPage : EMPTY);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the list in steps of 100 pixels, at most forty, until the given row view is attached
+     * again and bound to position 1 or later, that is, reused for an offer without a photo. Fails
+     * if the scroll ends before that, since a late photo would then have no reused row to land in
+     * and the test would prove nothing.
+     */
+    private static View scrollUntilReused(RecyclerView list, View row) {
+        for (int i = 0; i < 40 && !reused(list, row); i++) {
+            list.scrollBy(0, 100);
+        }
+        assertTrue("the first row was never reused for a later offer", reused(list, row));
+        return row;
+    }
+
+    private static boolean reused(RecyclerView list, View row) {
+        return row.getParent() != null && list.getChildAdapterPosition(row) >= 1;
+    }
 }
